The balance table only offers a ranking as a bare list of every stored name, ordered by CASH, with no balances and no limit. Showing a top list therefore means loading the whole table and then querying each name again for its balance. A name stored twice shows up twice. There is also no way to ask where one player stands, or how many players are ranked. The table should answer these ranking questions directly: a bounded top list that carries balances and counts each name once, a player's position, and the number of ranked players. The existing list must stay unchanged.

Today the only ranking read is getCashTop. It runs "SELECT * FROM SeaCash ORDER BY CASH DESC", puts every NAME into a list in that order, and returns the whole list. Its comment says this plainly: every name, highest to lowest, with no limit. If the query fails partway, it returns whatever it has gathered so far. The list does not hold the CASH value, although the query already reads it.

A caller that wants to show the top ten with balances has to take this full list, cut it down, and call getCash once for each name it keeps. That costs one extra query per entry on top of reading the whole table. It is also unreliable. The createTable comment says NAME has no unique key, so two rows can share a name, and createPlayer inserts without checking. When that happens, getCashTop lists the name twice, and getCash for that name reads "only the first one returned". With no ORDER BY in that query, that row need not be the one whose balance put the name in its place in the ranking.

Here is an example. The table holds alice 7, bob 30, bob 5 and carol 30. getCashTop returns four names: bob and carol first in some tie order, then alice, then bob again. A caller that builds a top-three list from it and asks getCash("bob") may get 5 while showing bob at the top. Nothing in this class answers "what position is alice in" or "how many players are ranked". A caller would have to count through the full list, and the duplicate bob would throw that count off.

I want three reads. The first is a ranked top list of at most a given number of players, each paired with a balance. The second is a player's position. The third is the number of distinct players. getCashTop stays exactly as it is, because it is public and something may depend on the duplicates and the unbounded length. Changing what it returns would break any existing caller.

For the top list I return a LinkedHashMap<String, Double>. It keeps the order of the query and makes each name appear once. I name the method getCashRanking. An overload of getCashTop that returns a different type would sit next to the list version and invite confusion. The query is the same ORDER BY CASH DESC. While reading, I skip any name already in the map. Rows arrive highest first, so the row that stays for a duplicated name is its highest balance. Reading stops as soon as the map holds limit entries, so the rest of the result set is never walked. A limit below 1 returns an empty map without touching the database.

I considered setMaxRows or a LIMIT clause to cap the rows on the server. Neither works with duplicates. If bob has two rows near the top, a limit of three rows could yield only two distinct players. Counting distinct names on the client while stopping early gives the right count and still reads only as far as needed. It also avoids committing to one SQL dialect's LIMIT syntax, since the rest of the class uses only plain statements.

For the position, the ranking needs a rule for ties. In the example, bob and carol both have 30, and neither is more first than the other. getPosition uses competition ranking. It takes the player's highest balance with SELECT MAX(CASH) ... WHERE NAME = ?, then counts distinct names with CASH greater than that, and adds one. Using MAX matches what getCashRanking keeps for a duplicated name. Counting DISTINCT NAME keeps bob's second row from pushing anyone down. In the example, alice gets 3, because two distinct names are above 7, and bob and carol both get 1.

A missing player needs care. MAX over no rows still returns one row whose value is NULL, so checking rs.next() alone would not detect absence. If I let the NULL reach the count, the method would compare CASH > 0.0 after getDouble. Even a comparison against SQL NULL would count no rows, so a missing name would be reported at position 1. I check rs.wasNull() after reading the maximum and return 0 in that case, so 0 means "not ranked". A row whose CASH is NULL also reads as not ranked, which seems right for a balance that was never set.

getPlayerCount is "SELECT COUNT(DISTINCT NAME) FROM SeaCash". Its point is that getPosition and getPlayerCount together let a caller print "position 3 of 3" consistently, because both count distinct names. Counting rows would give 4 in the example and disagree with the positions.

For error handling I follow the existing split. The class comment says exists and getCash throw on failure so that a failed read is not mistaken for a missing row. The other methods print and leave a default. The new reads are display reads like getCashTop, not inputs to a write decision like exists. So they print and fall back: getCashRanking returns what it gathered, and the two counts return 0. I spell this out in the class comment, because 0 from getPosition then means either "not ranked" or "failed", and a caller should know that. Each method closes its statements in a finally block, as the rest of the class does. getPosition holds two statements and closes both.

getCashRanking and getPosition can disagree on ties, and the comments need to say so. The map puts tied players one after the other in whatever order the database returns them. getPosition gives them the same number. A caller numbering the map entries 1, 2, 3 would show carol as 2 while getPosition("carol") says 1. I note this on getCashRanking rather than inventing a tiebreak, such as ordering by NAME, that getPosition would then also have to mirror.

Beyond the new methods, the comments need small fixes. The file header should mention the ranking reads. The class comment needs to list which methods fall back to defaults. The createTable comment about duplicate names should say how the ranking treats them. The getCashTop comment should point to the bounded, de-duplicated read without changing what it promises. The imports gain LinkedHashMap and Map.

A test should insert p1 through p11 with balances 1 through 11 and check that getCashRanking(10) returns ten entries starting with p11 at 11.0 and ending with p2. It should check that getCashRanking(0) is empty. It should add a second row for an existing name and check that the name appears once, carrying its higher balance. It should also check getPosition for a tie, for the lowest player, and for an unknown name, which must give 0 rather than 1. Finally, getPlayerCount should ignore the duplicate row.

@@ -3,7 +3,9 @@
  * statement on a connection taken from the plugin's Conexao field. The table must exist, which
  * createTable ensures. exists tells a caller whether to write with createPlayer or definirCash,
  * because the update in definirCash changes nothing when no row matches. Each method closes its
- * statement in a finally block.
+ * statement in a finally block. Besides the full name list of getCashTop, it answers ranking
+ * questions directly: a bounded top list with balances, a player's position and the number of
+ * distinct players, each counting a name once even when it has several rows.
  */
 package org.zenrovo.seacash;
 
@@ -11,12 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL access for the SeaCash table. Every method catches and prints its own exceptions; exists and
  * getCash then throw them on, so a failed read is never taken for a missing row or a zero balance,
- * and the others leave callers a default value instead of an error.
+ * and the others leave callers a default value instead of an error: getCashTop and getCashRanking
+ * return the entries gathered so far, getPosition and getPlayerCount return 0.
  */
 public class DataBase {
 
@@ -34,7 +39,8 @@
         try {
             // IF NOT EXISTS lets this run on every start without error. NAME holds up to 18
             // characters and has no unique key, so the table itself does not stop two rows from
-            // having the same name.
+            // having the same name. The ranking reads treat such rows as one player holding the
+            // highest of their balances.
             stm = plugin.Conexao.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS SeaCash (NAME varChar(18), CASH DOUBLE);");
             stm.executeUpdate();
         } catch (Exception e) {
@@ -64,6 +70,30 @@
         } finally {
             try { if (stm != null) stm.close(); } catch (SQLException throwables) { throwables.printStackTrace(); }
         }
+    }
+
+    /**
+     * Number of distinct names in the table, counted the same way as the positions of getPosition.
+     * Returns 0 when the query fails.
+     */
+    public int getPlayerCount() {
+        PreparedStatement stm = null;
+        try {
+            stm = plugin.Conexao.getConnection().prepareStatement("SELECT COUNT(DISTINCT NAME) FROM SeaCash");
+            ResultSet rs = stm.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stm != null) stm.close();
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public void createPlayer(String NAME, double quantia) {
@@ -113,8 +143,46 @@
     }
 
     /**
+     * Position of the name in the ranking, starting at 1 for the highest balance. A name with
+     * several rows is ranked by its highest balance. Players with the same balance share a
+     * position, and the next lower balance comes after all of them. Returns 0 when no row with a
+     * balance matches, or when a query fails.
+     */
+    public int getPosition(String NAME) {
+        PreparedStatement stm = null;
+        PreparedStatement count = null;
+        try {
+            stm = plugin.Conexao.getConnection().prepareStatement("SELECT MAX(CASH) FROM SeaCash WHERE NAME = ?");
+            stm.setString(1, NAME);
+            ResultSet rs = stm.executeQuery();
+            // MAX over no rows still gives one row, holding NULL, so absence shows up as wasNull.
+            if (!rs.next()) return 0;
+            double cash = rs.getDouble(1);
+            if (rs.wasNull()) return 0;
+            count = plugin.Conexao.getConnection().prepareStatement("SELECT COUNT(DISTINCT NAME) FROM SeaCash WHERE CASH > ?");
+            count.setDouble(1, cash);
+            ResultSet above = count.executeQuery();
+            if (above.next()) {
+                return above.getInt(1) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stm != null) stm.close();
+                if (count != null) count.close();
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns every name, ordered from highest to lowest CASH, with no limit. If the query fails
-     * partway, it returns the names gathered so far, which may be an empty list.
+     * partway, it returns the names gathered so far, which may be an empty list. A name with
+     * several rows appears once per row; getCashRanking gives a bounded list with balances and
+     * each name once.
      */
     public List<String> getCashTop() {
         List<String> tops = new ArrayList<>();
@@ -135,6 +203,39 @@
             }
         }
         return tops;
+    }
+
+    /**
+     * Up to limit players, from highest to lowest CASH, each mapped to its balance. A name with
+     * several rows appears once, with its highest balance. Players with equal balances follow one
+     * another in the order the database returns them, while getPosition gives them the same
+     * position. A limit below 1 gives an empty map without a query. If the query fails partway,
+     * it returns the entries gathered so far.
+     */
+    public Map<String, Double> getCashRanking(int limit) {
+        Map<String, Double> ranking = new LinkedHashMap<>();
+        if (limit < 1) return ranking;
+        PreparedStatement stm = null;
+        try {
+            stm = plugin.Conexao.getConnection().prepareStatement("SELECT * FROM SeaCash ORDER BY CASH DESC");
+            ResultSet rs = stm.executeQuery();
+            while (ranking.size() < limit && rs.next()) {
+                String name = rs.getString("NAME");
+                // Rows come highest first, so the first row read for a name holds its highest balance.
+                if (!ranking.containsKey(name)) {
+                    ranking.put(name, rs.getDouble("CASH"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stm != null) stm.close();
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+        return ranking;
     }
 
     /**
